A location fix that carries no speed is treated today as a driver standing still. With a stop-and-wait speed limit set, a booking in progress can therefore be offered STOP_AND_WAIT near its stop while the car is driving past, and the rules that need the driver to be moving never match on such fixes. The tracker should judge speed from the driver's recent movement when a fix has none, allowing for position accuracy. When movement cannot be judged either, no speed rule should match. Fixes that do report a speed must behave exactly as now.

checkRelation reads the speed with a plain `location.speed`. Android returns 0 from that getter when the fix has no speed at all, and the comment above the line already says so. It only draws half of the conclusion, though: it notes that the "speed above limit" checks fail on such fixes, which is the harmless direction. The opposite comparison is the real trouble.

The stop-and-wait rule requires `currentSpeed < priteLorSettings.intermediateMinSpeedLimit`, guarded only by the limit being positive. A missing speed read as 0 satisfies that comparison for every positive limit. So a fix that says nothing about speed counts as proof that the car is stationary, and the remaining conditions are only the booking status and the distance to the stop. A driver passing the stop in traffic can meet all of those.

The cheapest cure is to check `hasSpeed()` and refuse every speed rule when it is false. That removes the false match, but it also means that a device or provider that often omits speed never gets STOP_AND_WAIT on the fixes without one. Some providers probably drop the speed precisely when the device is at rest, which is the very case this rule exists for. I therefore want a substitute for the missing value, not only a refusal.

The substitute is available from positions. Two fixes give a distance through `distanceTo` and a time span through `elapsedRealtimeNanos`, which is monotonic, whereas the wall clock can jump. The tracker keeps no earlier fixes today, so it needs a short history of its own. It belongs to the instance, beside `countdownJob` and the event times, because it describes one running tracker.

A single derived number would be misleading, because both positions have an error radius. With two fixes one second apart and 5 m accuracy each, the positions alone may be off by 10 m, which looks like 10 m/s for a parked car. I prefer a range: the lowest speed is the distance minus the combined error, floored at zero, over the time, and the highest speed is the distance plus the combined error over the time. A rule that needs speed above a limit uses the lowest value, and a rule that needs speed below a limit uses the highest.

This range also expresses the other two cases without extra branches. A reported speed is a range whose two ends are equal, so both comparisons get the same number as today. An unknown speed runs from 0 to positive infinity: 0 is not above a positive limit, and infinity is not below any finite one. I keep the name `currentSpeed` for the low end so that the checks for speed above a limit need no rewriting, and only the stop-and-wait comparison switches to `highestSpeed`.

Take a limit of 3 and a speedless fix 140 m away from a fix taken 10 seconds earlier, each accurate to 5 m. Today the speed is 0, and 0 < 3 holds, so the stop-and-wait speed condition passes for a car doing about 14 m/s. With the range, the ends are 130 / 10 = 13 and 150 / 10 = 15. The condition 15 < 3 fails, and a rule wanting more than 3 now sees 13 and can match.

Now take the same limit and accuracies, but only 4 m of apparent movement over the 10 seconds. The low end is floored at 0 and the high end is 14 / 10 = 1.4, so 1.4 < 3 holds and the car still counts as standing. Today's result is the same, but it comes from the absent value rather than from the evidence. If no usable earlier fix exists, the new answer is that the condition does not match, where today it does.

The choice of the earlier fix is a trade-off. A very short span lets the position error dominate, and a long one averages over driving that has already ended. I require at least 5 seconds, accept at most 20, and take the oldest fix in that window because it gives the narrowest error term. The price is a delay: after braking to a halt, it can take up to about 20 seconds before the window contains only rest. For an offer to mark a wait, that is better than a false prompt. Fixes more than 20 seconds apart stay unknown.

The history should be filled once per resolution, not once per rule, so `resolveRelationType` is the right place. It runs `checkRelation` for each type up to the first match with the same location, and it may well be called again with that location for another booking. Remembering a fix therefore ignores any that is not newer than the last stored one, which also covers late arrivals. I record before looking at `currentStop`, so that a booking without a stop still contributes movement data. That needs a block body, and I spell out the `RelationType` return type there; the signature and the result for callers stay compatible.

A fix without an accuracy value is neither stored nor used for a derived speed, because `accuracy` would then read as 0 and claim a perfect position. That would repeat the mistake I am removing. Fixes that do carry a speed are still stored when they have an accuracy, since the next fix may lack one.

As for threading, I hold the history as an immutable list in a volatile field and replace it as a whole. A reader always sees a consistent list. Two overlapping resolutions could lose one fix, which only makes the estimate slightly less well supported, so a lock is not worth its cost. The 20-second window also bounds the size of the list.

On service stop the history should be emptied together with `lastEventTimes` and `bookingEventTimes`, so a stopped tracker keeps no positions. I deliberately do not tie it to booking status changes: the movement belongs to the car and not to the booking, and clearing it there would cost at least five seconds of unknown speed after each change.

Tests should pin down the two examples above, plus a speedless first fix near the stop, which must not give STOP_AND_WAIT. A fix with a reported speed on either side of the limit must give today's result, whatever the history holds. I would also cover the 5 and 20 second edges, both inclusive, a repeated location, and a fix without accuracy. Any existing test that builds a location without a speed and expects STOP_AND_WAIT would have to set one; that still has to be checked.

@@ -5,7 +5,8 @@
  * the status interactor for the new job status and dispatches BookingStatusChanged. Events and
  * countdown seconds are published through companion state flows that every instance shares.
  * Per-instance event times feed isIntervalElapsed, and the Lifecycle hooks reset them when a
- * booking status changes or the service stops.
+ * booking status changes or the service stops. Each instance also remembers the location fixes of
+ * the last seconds, from which it estimates the speed when a fix carries none.
  */
 package com.telsaria.taxi.mobile.driver.service
 
@@ -72,6 +73,13 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Fixes with a known accuracy, oldest first, none more than FIX_MAX_AGE_NANOS older than the
+     * last one. The list is replaced as a whole and never modified, so readers need no lock; two
+     * overlapping writers may lose a fix, which only makes the speed estimate less well supported.
+     */
+    @Volatile private var recentFixes: List<Location> = emptyList()
+
     // обработка события: запуск таймера или его остановка
     fun processEvent(
         event: PriteLorEvent,
@@ -130,15 +138,60 @@
         settings: DriverSettings,
         location: Location,
         types: List<RelationType>
-    ) =
-        booking.currentStop
-            ?.let { stop ->
-                types.firstOrNull {
-                    // The order of types decides the result, since the first match wins. An empty
-                    // list, or a booking without a current stop, yields NO_RELATION.
-                    checkRelation(it, booking, stop, settings, location)
-                } ?: RelationType.NO_RELATION
-            } ?: RelationType.NO_RELATION
+    ): RelationType {
+        // Remembered even for a booking without a current stop: the movement belongs to the car,
+        // and a later fix without a speed may need it.
+        rememberFix(location)
+
+        val stop = booking.currentStop ?: return RelationType.NO_RELATION
+
+        // The order of types decides the result, since the first match wins. An empty list, or a
+        // booking without a current stop, yields NO_RELATION.
+        return types.firstOrNull { checkRelation(it, booking, stop, settings, location) }
+            ?: RelationType.NO_RELATION
+    }
+
+    /**
+     * Adds the fix to recentFixes and drops those that have become too old. A fix without an
+     * accuracy is left out, because the error of a speed derived from it would be unknown.
+     */
+    private fun rememberFix(location: Location) {
+        if (!location.hasAccuracy()) return
+
+        val fixTime = location.elapsedRealtimeNanos
+        val fixes = recentFixes
+        // The same fix may be resolved more than once, and a fix may arrive late; neither adds
+        // anything to the history.
+        if (fixes.isNotEmpty() && fixTime <= fixes.last().elapsedRealtimeNanos) return
+
+        recentFixes = fixes.filter { fixTime - it.elapsedRealtimeNanos <= FIX_MAX_AGE_NANOS } + location
+    }
+
+    /**
+     * The speed reported by the fix, or, if it carries none, the range that follows from the
+     * distance to an earlier fix and the accuracy of both. Example: 140 m in 10 seconds with an
+     * accuracy of 5 m each give 13 to 15 m/sec. Without a usable earlier fix the speed is
+     * SpeedRange.UNKNOWN.
+     */
+    internal fun speedRange(location: Location): SpeedRange {
+        if (location.hasSpeed()) return SpeedRange(location.speed, location.speed)
+        if (!location.hasAccuracy()) return SpeedRange.UNKNOWN
+
+        val fixTime = location.elapsedRealtimeNanos
+        // The oldest suitable fix gives the longest span, and so the smallest share of error.
+        val earlierFix = recentFixes.firstOrNull {
+            fixTime - it.elapsedRealtimeNanos in FIX_MIN_SPAN_NANOS..FIX_MAX_AGE_NANOS
+        } ?: return SpeedRange.UNKNOWN
+
+        val seconds = (fixTime - earlierFix.elapsedRealtimeNanos) / 1_000_000_000f
+        val distance = earlierFix.distanceTo(location)
+        val positionError = earlierFix.accuracy + location.accuracy
+
+        return SpeedRange(
+            lowest = maxOf(0f, distance - positionError) / seconds,
+            highest = (distance + positionError) / seconds
+        )
+    }
 
     /**
      * Проверяет, подходит ли тип [referenceStatus] для брони [booking] с учётом местоположения [location],
@@ -156,9 +209,10 @@
         // A stop without a position rules out every type.
         val positionOfNextStop = stop.position ?: return false
         val currentLocation = location.toLatLng()
-        // Android reports 0 when the fix carries no speed, so the "speed above limit" checks below
-        // fail on such fixes.
-        val currentSpeed = location.speed // in meter/sec
+        // Both are equal when the fix reports a speed. Otherwise currentSpeed is the speed the
+        // driver has at least, for the "speed above limit" checks, and highestSpeed the speed he
+        // has at most, for the "speed below limit" check. An unknown speed fails all of them.
+        val (currentSpeed, highestSpeed) = speedRange(location) // in meter/sec
 
         return when {
             referenceStatus.isNearToPickUp() -> {
@@ -209,7 +263,9 @@
 
                 currentBookingStatus.isInProgressMovingStatus()
                     && priteLorSettings.intermediateMinSpeedLimit > 0
-                    && currentSpeed < priteLorSettings.intermediateMinSpeedLimit
+                    // A fix without a speed is no proof of standing still, so even the highest
+                    // possible speed has to be below the limit.
+                    && highestSpeed < priteLorSettings.intermediateMinSpeedLimit
                     && priteLorSettings.radiusStopAndWait > 0
                     && currentLocation.isWithinDistance(positionOfNextStop, realRadiusStopAndWait)
             }
@@ -407,7 +463,31 @@
         countdownSeconds.tryEmit(-1)
     }
 
+    /**
+     * The bounds in meter/sec between which the driver's speed lies. They are equal for a speed
+     * reported by the fix itself.
+     */
+    internal data class SpeedRange(val lowest: Float, val highest: Float) {
+
+        companion object {
+            /**
+             * Neither above nor below any positive limit.
+             */
+            val UNKNOWN = SpeedRange(0f, Float.POSITIVE_INFINITY)
+        }
+    }
+
     companion object {
+
+        /**
+         * Over a shorter span the position error outweighs the distance driven.
+         */
+        private const val FIX_MIN_SPAN_NANOS = 5_000_000_000L
+
+        /**
+         * Over a longer span the average says too little about the current speed.
+         */
+        private const val FIX_MAX_AGE_NANOS = 20_000_000_000L
 
         /**
          * Текущая секунда обратного отсчета таймера
@@ -481,6 +561,7 @@
                 instance?.let {
                     LogMasker.logWarning("Relate to area. service stop")
                     it.scope.cancel()
+                    it.recentFixes = emptyList()
                     it.lastEventTimes.clear()
                     it.bookingEventTimes.clear()
                     countdownSeconds.value = -1
